The position, fault, force and speed parsers all accept any one-to-three-digit reply, so a value such as "300" comes back as 300 even when the device field it came from can never legitimately exceed a smaller limit, such as 255. Callers then pass that value on to scaling or store it as the gripper's position, with no sign that the reply was out of range. Callers should be able to parse a numeric reply against an upper bound of their choosing, getting the usual -1 when it is exceeded. The existing parsers must behave exactly as they do today.

Today four methods, parseGripperPosition, parseGripperFault, parseGripperForce and parseGripperSpeed, each compile the same pattern "([0-9]{1,3})", run matches() over the whole argument and return either the parsed number or -1. The only ceiling is therefore the one the regex imposes: three digits, so 999. The doc comment on parseGripperPosition even uses "255" as its example value, which hints that the real device fields are narrower than the regex allows. Anything from 256 to 999 is accepted and returned as if it were a valid reading.

In the program these results go straight into use. The force and speed values are handed to a scaler that converts device units, and the position values are stored in the gripper's position fields. A corrupted or misrouted reply of "300" in such a field flows on as a real number rather than being flagged. There is no way today for a caller to say "this field tops out at N" and get the same -1 signal the parsers already use for malformed text.

What I want is one public entry point that takes the reply and a maximum, keeps the one-to-three-digit whole-string rule, and returns -1 both when the text does not match and when the parsed value is above the maximum. The existing four parsers then become one-line delegations to it with a maximum of 999, which makes their results identical to today's: every string the regex accepts parses to at most 999, so the extra comparison never rejects anything for them.

I considered widening the regex to "[0-9]+" so that the bound could be anything, but that drags in the overflow problem that parseInteger already has, where a long digit run makes Integer.parseInt throw NumberFormatException. Keeping the three-digit pattern means parsing can never overflow. The price is that a maximum above 999 would be meaningless, since no accepted reply could reach it, and a negative maximum would reject every reply. I prefer to reject such arguments loudly with IllegalArgumentException rather than silently accept a bound that cannot work. The message states the allowed range and the offending value. I also looked at adding a separate bounded overload next to each of the four parsers, but that would quadruple the duplicated regex code for no gain; one shared method is the natural place for the rule.

The ceiling of 999 now appears in two roles, as the validity limit for the maximum argument and as the bound the legacy parsers pass. So I give it a private constant, MAX_THREE_DIGIT_VALUE, next to the two existing string constants, rather than scattering the literal. The pattern is still compiled on each call, as every other regex-based method in the class does; I am not changing that habit here.

Null handling matters because the class comment promises a NullPointerException for a null argument in every method. In the new method, a valid maximum with a null reply still reaches p.matcher(trim), which throws the NullPointerException as before. So the delegating parsers keep that contract, since they always pass the valid value 999. Only when the caller supplies an invalid maximum does the IllegalArgumentException come first, which is a caller error of a different kind and is fine to report first.

Two examples make the behaviour concrete. For "300", parseGripperPosition returns 300 both now and afterwards, because it passes 999. The new method called with "300" and a maximum of 255 matches the regex, parses 300, finds it above 255 and returns -1. For "255" with a maximum of 255 it returns 255, since the comparison is value <= max and the bound is inclusive. "12 " still returns -1 under any maximum, because matches() fails on the trailing space exactly as the position comment describes.

The doc comments on the fault, force and speed parsers say they follow the same one-to-three-digit rule as parseGripperPosition, and that stays true. The position comment states that matches() requires one to three digits and gives the 0–999 range; that also remains accurate, because the shared method applies exactly that rule with a bound of 999. The new method gets its own comment explaining the bound, the inclusive comparison and the valid range of the maximum.

Nothing else in the class moves. parseInteger, parseDiscoverGrippers, the enum mappers and the driver text parsers are untouched. Callers in the program keep calling the same four methods with one string argument and get the same integers, so no call site has to change. Callers can adopt the bounded form field by field once the true limits are known.

Tests should pin down that the four existing parsers still return 0, 255 and 999 for "0", "255" and "999", and -1 for "1000", "-5", "12 " and the empty string. For the new method they should cover a value exactly at the bound, which is accepted; one above it, which gives -1; a malformed reply, which gives -1 whatever the bound; maxima of -1 and 1000, which throw IllegalArgumentException; and a null reply with a valid maximum, which throws NullPointerException.

@@ -27,6 +27,7 @@
 
     private static final String UNKNOWN_STATE = "UNKNOWN STATE";
     private static final String UNKNOWN_VERSION = "UNKNOWN VERSION";
+    private static final int MAX_THREE_DIGIT_VALUE = 999;
 
     /**
      * Comparison is exact, so " 3" or "03" give UNKNOWN and callers must trim first. Code "2" has
@@ -54,14 +55,30 @@
      * reply and cannot collide with a real value.
      */
     public static int parseGripperPosition(final String position) {
+        return parseDeviceValue(position, MAX_THREE_DIGIT_VALUE);
+    }
+
+    /**
+     * One-to-three-digit rule shared by the position, fault, force and speed parsers, with a
+     * caller-chosen inclusive upper bound. The whole string must be one to three digits and the
+     * value must not exceed max, otherwise -1 is returned, so "255" with max 255 gives 255 while
+     * "300" with max 255 gives -1. max must lie between 0 and 999, because a three-digit reply can
+     * never exceed 999; any other max throws IllegalArgumentException.
+     */
+    public static int parseDeviceValue(final String trim, final int max) {
+        if (max < 0 || max > MAX_THREE_DIGIT_VALUE) {
+            throw new IllegalArgumentException(
+                    "max must be between 0 and " + MAX_THREE_DIGIT_VALUE + ": " + max);
+        }
         final Pattern p = Pattern.compile("([0-9]{1,3})");
-        final Matcher m = p.matcher(position);
-        if (m.matches()) {
-            return Integer.parseInt(m.group(1));
-        }
-        else {
-            return -1;
-        }
+        final Matcher m = p.matcher(trim);
+        if (m.matches()) {
+            final int value = Integer.parseInt(m.group(1));
+            if (value <= max) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,28 +116,14 @@
      * else.
      */
     public static int parseGripperFault(final String trim) {
-        final Pattern p = Pattern.compile("([0-9]{1,3})");
-        final Matcher m = p.matcher(trim);
-        if (m.matches()) {
-            return Integer.parseInt(m.group(1));
-        }
-        else {
-            return -1;
-        }
+        return parseDeviceValue(trim, MAX_THREE_DIGIT_VALUE);
     }
 
     /**
      * Same one-to-three-digit rule as parseGripperPosition, returning -1 on mismatch.
      */
     public static int parseGripperForce(final String trim) {
-        final Pattern p = Pattern.compile("([0-9]{1,3})");
-        final Matcher m = p.matcher(trim);
-        if (m.matches()) {
-            return Integer.parseInt(m.group(1));
-        }
-        else {
-            return -1;
-        }
+        return parseDeviceValue(trim, MAX_THREE_DIGIT_VALUE);
     }
 
     /**
@@ -164,14 +167,7 @@
      * Same one-to-three-digit rule as parseGripperPosition, returning -1 on mismatch.
      */
     public static int parseGripperSpeed(final String trim) {
-    	final Pattern p = Pattern.compile("([0-9]{1,3})");
-        final Matcher m = p.matcher(trim);
-        if (m.matches()) {
-            return Integer.parseInt(m.group(1));
-        }
-        else {
-            return -1;
-        }
+        return parseDeviceValue(trim, MAX_THREE_DIGIT_VALUE);
     }
 
     /**
